Dragging the crop image feels dead: the image stops the instant the finger lifts, however fast the swipe was. Panning a zoomed-in photo across the crop rectangle therefore takes many short drags. A released drag should carry on with momentum, slow down naturally, and never leave the crop rectangle uncovered. Along an axis where the image is no larger than the rectangle, it should stay put. Touching the image again, or removing the view, must stop the motion at once. Taps, double taps and pinch zoom must behave exactly as they do today.

My understanding of the class is that the image moves only through the single shared matrix. A drag translates it by the finger's movement on each ACTION_MOVE, and every change is followed by restrictMatrixToBounds and setImageMatrix. When the finger lifts, the switch in onTouch only zeroes lastPointerCount for ACTION_UP and ACTION_CANCEL. Nothing remembers how fast the finger was moving, so the image freezes wherever the last move event put it. That is the whole cause of the abrupt stop.

To continue the motion, two things are missing. The first is a measurement of release speed. The second is something that keeps moving the matrix over the following frames. On the platform these are a VelocityTracker fed with the touch events and an OverScroller that turns an initial velocity into decelerating positions. Both live in the Android packages the class already imports from, so the only new dependencies are two import lines.

The class already has a pattern for frame-by-frame animation. ZoomAnimator is a Runnable that changes the matrix, calls restrictMatrixToBounds and setImageMatrix, and reposts itself with postDelayed every 16 ms. I follow that shape for the fling with a private FlingRunnable. Each frame it asks the scroller for the new position, translates the matrix by the difference from the previous frame, re-applies the bounds and reposts. Reusing postDelayed rather than a newer animation-callback API keeps the timing consistent with the zoom animation. The final clamp then goes through the same restrictMatrixToBounds the drag and zoom already rely on.

I could instead hand-roll a friction loop and multiply a velocity by a decay factor each frame, much like ZoomAnimator multiplies the scale by 1.07 or 0.93. I decide against it. The bounds would then have to be handled twice, once to stop the velocity and once by restrictMatrixToBounds. The loop's deceleration would also not match the rest of the platform. OverScroller takes explicit minimum and maximum values per axis, and that fits the crop rectangle directly.

The scroller works in scroll coordinates, so I define the horizontal coordinate as the distance from the image's left edge to the crop rectangle's left edge, horizontalPadding minus rect.left. Its legal range is 0 to the image width minus the crop width. The same holds vertically with verticalPadding. Moving the finger right moves the image right, which makes rect.left larger and the scroll coordinate smaller, so the finger velocities are passed to the scroller negated. When the image is no wider than the crop width, I set the minimum and maximum to the start value so that axis cannot move. This mirrors the drag, which drops movement along such an axis. If neither axis has room, fling returns false and nothing is posted. Without a drawable, getMatrixRectF returns an empty rectangle, so both axes collapse the same way and no separate null check is needed.

Here is an example. Take a view 1080 pixels wide with horizontalPadding 55, which gives a crop width of 970, and an image shown at 1293 by 970 after the first layout. Centred, rect.left is 540 minus 646.5, which is minus 106.5. The scroll start is round(55 + 106.5) = 162 and the horizontal range is 0 to 323. Suppose the crop height is 970 too. The vertical range then collapses to the start value. With today's code, a rightward swipe released at 2000 px/s leaves the image exactly where the last move put it. With the fling, the scroller starts at 162 with velocity −2000 toward 0. The image keeps sliding right and stops no later than the point where rect.left reaches 55 and its left edge meets the crop rectangle. It never moves vertically.

I feed the tracker at the very top of onTouch, before the double-tap detector. The detector returns true for the second ACTION_DOWN of a double tap, and onTouch then returns early. If the tracker were fed after that point, it would miss that down event and keep stale samples from the first tap. On ACTION_DOWN I first cancel any running fling and clear the tracker. A finger landing on a moving image should grab it, and the velocity sample should start fresh with each gesture. The tracker is obtained lazily and released on ACTION_UP, ACTION_CANCEL and detach, so it is pooled correctly between gestures.

On ACTION_UP I start a fling only when isDragging is still set, the scale detector is not in progress, and the larger of the two velocity components reaches the scaled minimum fling velocity. The velocity is computed in pixels per second and capped at the scaled maximum. Both limits come from ViewConfiguration, which init already queries for touchSlop, so I fetch the configuration once there and read all three values from it. Because isDragging is only set after the movement passes touchSlop, a tap or the second tap of a double tap never flings. The zoom animation triggered by a double tap therefore runs undisturbed.

Pinch gestures need one thought. When a finger lifts, the pointer count changes, and onTouch resets isDragging and the anchor. After a pinch, the remaining finger has to travel past touchSlop again before a release can fling. If it does, VelocityTracker reports the velocity of the pointer still down, which is the one whose motion the user sees. That seems right to me, and the isInProgress check rules out flinging while the detector still considers the pinch active.

ACTION_CANCEL now gets its own case. It only zeroes lastPointerCount and releases the tracker, because a cancelled gesture should never throw the image. ACTION_UP keeps zeroing lastPointerCount as before, so the anchor reset for the next gesture is unchanged. The existing comment about zeroing the count stays with ACTION_UP, where it remains true.

A fling can in principle overlap a running ZoomAnimator: a user could drag while the double-tap zoom is still animating and release quickly. Both runnables only post translations or scales and then call restrictMatrixToBounds. The image therefore still ends up covering the rectangle, and the zoom animator's final correction still lands the scale exactly on its target, because translation does not change MSCALE_X. I accept this overlap rather than adding coordination that the zoom code does not need.

The start position is rounded to whole pixels. It can therefore sit a fraction of a pixel outside the computed range, and OverScroller treats that as starting past an edge and springs it back. Any such sub-pixel offset is then corrected by restrictMatrixToBounds on the next frame. restrictMatrixToBounds logs on every call. That means one log line per fling frame, the same as the drag and zoom already produce, and I leave that logging as it is.

Lifecycle also matters. A posted runnable would otherwise keep a reference to the view and keep changing the matrix after it leaves the window. onDetachedFromWindow therefore cancels the fling and removes its callbacks, and releases the tracker. cancelFling forces the scroller to finish, removes the callbacks and drops the reference, so calling it when nothing is running is harmless. The public surface the layout relies on is untouched: the constructors, setHorizontalPadding, setWidthHeightRatio and getCroppedBitmap behave as before.

A test should pin down several behaviours. A fast horizontal release on an image wider than the crop keeps moving it over later frames and ends with its left or right edge exactly on the crop rectangle. A release slower than the minimum fling velocity leaves the matrix unchanged after ACTION_UP. An axis where the image is no larger than the rectangle never moves. A new ACTION_DOWN mid-fling freezes the matrix. A plain tap, a double tap and ACTION_CANCEL never start a fling. Detaching the view stops any further matrix updates.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dalnelix.lib.random.LogUtil;
 
@@ -77,6 +79,17 @@
     private boolean isDragging;
     // 触发拖动的最小距离
     private int touchSlop;
+    // 触发惯性滑动的最小速度和速度上限
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Samples the pointer movement of the current gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling started by the last fast drag release, or null when none is running.
+     */
+    private FlingRunnable currentFling;
 
 
     public CropPhotoImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,7 +107,10 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // MATRIX scale type makes the ImageView draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -274,6 +290,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every event, including those the double-tap detector consumes, feeds the velocity
+        // sample; a new gesture first stops any fling still running.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
 
         // A handled double tap consumes the event, so neither scaling nor dragging sees it.
@@ -344,10 +372,25 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
+                // A drag released fast enough keeps the image sliding; a tap that never passed
+                // touchSlop does not fling.
+                if (isDragging && velocityTracker != null && !scaleDetector.isInProgress()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
+                        startFling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
                 // Zeroing the count makes the first event of the next gesture reset the anchor.
                 lastPointerCount = 0;
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                lastPointerCount = 0;
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -417,6 +460,102 @@
         }
     }
 
+    // 松手后开始惯性滑动
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        currentFling = new FlingRunnable(getContext());
+        if (currentFling.fling(velocityX, velocityY)) {
+            post(currentFling);
+        } else {
+            currentFling = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancelFling();
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the image moving after a fast drag release. The scroll position is the distance from
+     * the image's edge to the crop rectangle's edge, so its range is exactly the part of the image
+     * that may still slide into the rectangle; an axis with no spare image does not move.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void cancelFling() {
+            scroller.forceFinished(true);
+        }
+
+        // Returns false when neither axis has room to move.
+        public boolean fling(int velocityX, int velocityY) {
+            final RectF rect = getMatrixRectF();
+            final int cropWidth = getWidth() - 2 * horizontalPadding;
+            final int cropHeight = getHeight() - 2 * verticalPadding;
+
+            final int startX = Math.round(horizontalPadding - rect.left);
+            final int startY = Math.round(verticalPadding - rect.top);
+
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > cropWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - cropWidth);
+            }
+            if (rect.height() > cropHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - cropHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            // The image moves with the finger, which is against the scroll direction.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+
+                matrix.postTranslate(currentX - newX, currentY - newY);
+                restrictMatrixToBounds();
+                setImageMatrix(matrix);
+
+                currentX = newX;
+                currentY = newY;
+                CropPhotoImageView.this.postDelayed(this, 16);
+            }
+        }
+    }
+
 
 
     @Override
@@ -432,6 +571,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     // 设置缩放回弹
